Each polling run should answer only its own listener. Today the order ID, attempt counter and listener live in shared fields. A second `query` made while a request is still in flight lets the earlier request's reply be judged against the new order's counter and delivered to the new listener. In the worst case that reply is a paid result for a different order. It can also start a second retry chain, so one listener may be notified twice.

Each call to `query` should start an isolated run. Replies or retries left over from a replaced run should be ignored, and each run should report its outcome once.

Polling state sits in three fields. `mOrderId` is protected, and the subclasses probably read it when they build the request. `mCount` and `mListener` are private. `query` clears queued messages with `destroy()`, overwrites all three fields and calls `queryOrder()`. That method increments `mCount` and hands an anonymous `IRequestCallback` to the subclass. The callback captures nothing of its own. When it fires, it reads whatever `mCount` and `mListener` hold at that moment.

`destroy()` removes queued Handler messages, but it cannot recall a network request that has already been sent. Take `query("A", L1)`. The first request for A goes out and `mCount` becomes 1. Before A's reply arrives, `query("B", L2)` runs: `mListener` becomes L2, `mOrderId` becomes "B" and the count resets, then rises to 1 with B's first request. Now A's reply lands. If `valid(data)` holds for A's data, `handleOnQuerySuccess` hands A's result to L2 as if B were paid. For a payment flow that is the worst outcome possible. B's own reply then arrives and, if it is also paid, L2 hears success a second time.

If A's reply is unpaid and the network is up, the callback calls `sendQueryMessage()`. That builds a message with the current `mOrderId`, which is "B". When the message fires, the handler's order ID check passes. So a second chain of retries for B now runs beside the real one. Both chains share `mCount` and both increment it. The stop condition `mCount == MAX_COUNT` compares against a counter that the other chain also moves. Depending on timing, both replies can see the count at 5, and the listener is then told twice. The run can also end after fewer real intervals than intended.

The root cause is that a reply cannot tell which run, or which attempt, it belongs to. I want the state of one run to travel with the callbacks and messages it creates. I will use a small private static class, `QueryRun`. It holds the order ID, the listener, the attempts made so far and a finished flag. `query` creates a fresh run and stores it in `mRun`. `queryOrder` takes that run, and so do `sendQueryMessage` and the two outcome handlers. Each callback captures its run and the attempt number it answers.

A reply is acted on only if three things hold: its run is still `mRun`, the run has not finished, and its attempt equals the run's latest count. Anything else returns silently. It does not notify a listener and it does not schedule another attempt.

I considered two lighter fixes. One compares the order ID captured in the callback with `mOrderId`. That fails when the same order is queried twice in a row, which is plausible when a user retries payment, because the stale reply carries an identical ID. The other is a plain generation integer. It would work for staleness, but I would still need somewhere to keep a per-run listener and a "reported already" flag. Once those exist, an object per run is the cleaner carrier. It also makes the Handler message self-describing: `msg.obj` holds the run and the bundle keeps the order ID as before.

The finished flag gives a single-report guarantee. `finish()` returns true only for the call that actually ends the run. `handleOnQuerySuccess` and `handleOnQueryFail` both return early when it returns false. That also covers a subclass whose request layer fires the same callback twice. `query` finishes the previous run before creating the new one, so anything still in flight for the old run is ignored.

The old listener receives nothing once it is replaced. That matches today, where it was simply overwritten and never heard back.

In the handler, a message whose `obj` is not the active run is dropped. `query` already clears the queue, so such a message should hardly ever exist. If one does appear, turning it into a failure for whatever run is now current would recreate the very cross-talk I am removing. For the active run I keep the existing check of the bundled order ID against the run's own ID, and the failure with a null exception when they differ. The comment there changes to describe this.

`mOrderId` stays, and `query` still assigns it. Subclasses probably use it inside `queryOrder(callback)`. That call always happens synchronously while the run is current, so the field and the run agree whenever a subclass reads it. `mCount` and `mListener` are private and no longer needed. `MAX_COUNT`, `DIFF` and the network check keep their values and meaning.

The last-attempt rule, where an unpaid but error-free reply is passed on as success data, now compares the captured `attempt` instead of the shared counter. For a single clean run the two are always equal, so behaviour there is unchanged. `BasePayManager` still gets its success-with-unpaid-data case and still maps it to the timeout status.

`destroy()` itself is left alone. It still only removes queued messages. A caller that destroys the query while a request is in flight sees the same behaviour as today. Changing that is a separate decision about lifecycle, not about runs interfering with each other. The public signature of `query(String, IOrderQueryListener)` and the listener interface do not change. The anonymous listener in `BasePayManager` and the two subclasses compile as they are.

Under the new lines, the A/B example goes differently. A's run is finished the moment `query("B", L2)` runs. When A's reply arrives, `isActive(run)` is false and it returns. Nothing reaches L2, and no message is scheduled. B's first reply arrives with attempt 1, and the run's count is 1, so it proceeds normally. With a single clean order, the sequence is unchanged. Attempts 1 to 4 that come back unpaid while online each schedule a retry 5000 ms later. The fifth unpaid reply with `isSuccess` true reports success data once. A paid reply at any attempt reports success once.

A test should pin down four things. First, a valid reply delivered to the first query's callback after a second `query` does not reach the second listener. Second, querying the same order ID twice and completing the first callback late changes nothing. Third, a callback invoked twice for the last attempt notifies the listener only once. Fourth, a normal five-attempt run still ends exactly at the fifth reply with the same success-or-fail split on `isSuccess`.

The header comment also says the ID, count and listener are instance fields. I am rewording it to say they belong to the run that `query` starts and that leftovers from a replaced run are dropped.

@@ -2,8 +2,10 @@
  * Polls the server until an order shows as paid, using at most five attempts spaced five seconds
  * apart, then reports the outcome to a listener. query resets the state and runs the first
  * attempt. Each reply goes through the subclass's valid check. An unpaid reply either schedules
- * another attempt through a Handler message that carries the order ID, or it ends the run. Order
- * ID, attempt count and listener are instance fields, so an instance follows one order at a time.
+ * another attempt through a Handler message that carries the order ID and its run, or it ends the
+ * run. Order ID, attempt count and listener belong to the run that query starts. An instance
+ * follows one order at a time: a new query replaces the run, and replies or retries left over from
+ * a replaced run are dropped instead of reaching the new listener. Each run reports once.
  * The no-argument Handler binds to the constructing thread's Looper, so construction needs a
  * thread that has one.
  */
@@ -43,13 +45,63 @@
     private static final int MAX_COUNT = 5;
     private static final long DIFF = 5000;
 
-    private int mCount = 0;
+    /**
+     * The run started by the latest query. Replies and retries of any other run are ignored.
+     */
+    private QueryRun mRun;
 
     private Handler mHandler;
 
     protected String mOrderId;
 
-    private IOrderQueryListener mListener;
+    /**
+     * State of one polling run: the order it follows, its listener, the attempts made so far and
+     * whether it has already reported its outcome. Callbacks and retry messages carry their run,
+     * so anything left over from an earlier run can be told apart from the current one.
+     */
+    private static final class QueryRun {
+        private final String orderId;
+        private final IOrderQueryListener listener;
+        private int count = 0;
+        private boolean finished = false;
+
+        QueryRun(String orderId, IOrderQueryListener listener){
+            this.orderId = orderId;
+            this.listener = listener;
+        }
+
+        String getOrderId(){
+            return orderId;
+        }
+
+        IOrderQueryListener getListener(){
+            return listener;
+        }
+
+        int nextAttempt(){
+            count++;
+            return count;
+        }
+
+        int getCount(){
+            return count;
+        }
+
+        boolean isFinished(){
+            return finished;
+        }
+
+        /**
+         * @return true only for the call that ends the run
+         */
+        boolean finish(){
+            if(finished){
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 
     protected BaseOrderQuery(){
         init();
@@ -60,16 +112,22 @@
             @Override
             public void handleMessage(Message msg) {
                 if(msg.what == MSG_ID){
+                    QueryRun run = msg.obj instanceof QueryRun ? (QueryRun) msg.obj : null;
+                    // A retry left over from a run that has ended or been replaced is dropped
+                    // without reporting anything to the current listener.
+                    if(!isActive(run)){
+                        return;
+                    }
                     Bundle bundle = msg.getData();
                     if(bundle != null && bundle.containsKey(MSG_KEY)){
                         String orderId = bundle.getString(MSG_KEY);
-                        // A retry runs only for the order still being polled. A message with an
+                        // A retry runs only for the order its run follows. A message with an
                         // empty or different order ID ends the run as a failure with a null
                         // exception.
-                        if(!TextUtils.isEmpty(orderId) && orderId.equals(mOrderId)){
-                            queryOrder();
+                        if(!TextUtils.isEmpty(orderId) && orderId.equals(run.getOrderId())){
+                            queryOrder(run);
                         } else {
-                            handleOnQueryFail(null);
+                            handleOnQueryFail(run, null);
                         }
                     }
                 }
@@ -84,41 +142,57 @@
     }
 
     public void query(String orderId, IOrderQueryListener listener){
-        // Drops a retry still queued for an earlier order.
+        // Drops a retry still queued for an earlier order, and ends the earlier run so that a
+        // reply still on its way for it is ignored.
         destroy();
+        if(mRun != null){
+            mRun.finish();
+        }
+        QueryRun run = new QueryRun(orderId, listener);
+        mRun = run;
         this.mOrderId = orderId;
-        mCount = 0;
-        this.mListener = listener;
-        queryOrder();
-    }
-
-    private void queryOrder(){
-        mCount++;
+        queryOrder(run);
+    }
+
+    private boolean isActive(QueryRun run){
+        return run != null && run == mRun && !run.isFinished();
+    }
+
+    private void queryOrder(final QueryRun run){
+        // The attempt number belongs to this request, so its reply is judged by the attempt it
+        // answers and not by a counter that a later request may already have moved on.
+        final int attempt = run.nextAttempt();
         IRequestCallback<T> callback = new IRequestCallback<T>() {
             @Override
             public void onCompleted(boolean isSuccess, T data, Exception e) {
+                // A reply for a run that a later query replaced or that has already reported, or
+                // for an attempt that is no longer the latest, is dropped without touching the
+                // listener or scheduling anything.
+                if(!isActive(run) || attempt != run.getCount()){
+                    return;
+                }
                 // A paid result wins even when isSuccess is false. A paid reply ends polling on
                 // any attempt.
                 if(valid(data)){
                     // 查询到订单已支付
-                    handleOnQuerySuccess(data);
+                    handleOnQuerySuccess(run, data);
                 } else {
                     // On the last attempt, an unpaid reply that came back without error is still
                     // passed on as success data. BasePayManager's subclasses then turn it into
                     // PAY_SUCCESS_BUT_QUERY_TIMEOUT.
-                    if(mCount == MAX_COUNT){
+                    if(attempt == MAX_COUNT){
                         if(isSuccess)
-                            handleOnQuerySuccess(data);
+                            handleOnQuerySuccess(run, data);
                         else
-                            handleOnQueryFail(e);
+                            handleOnQueryFail(run, e);
                     } else {
                         Context context = AppFactory.instance().getApplicationContext();
                         // With no network, polling stops at once as a failure instead of
                         // scheduling another retry.
                         if(!NetworkUtil.isConnected(context)){
-                            handleOnQueryFail(e);
+                            handleOnQueryFail(run, e);
                         } else {
-                            sendQueryMessage();
+                            sendQueryMessage(run);
                         }
                     }
                 }
@@ -127,19 +201,28 @@
         queryOrder(callback);
     }
 
-    private final void handleOnQuerySuccess(T data){
+    private final void handleOnQuerySuccess(QueryRun run, T data){
+        // Only the first outcome of a run reaches its listener.
+        if(!run.finish()){
+            return;
+        }
         // Clearing queued messages before notifying stops a pending retry from querying again
         // after the outcome is reported.
         this.destroy();
-        if(mListener != null){
-            mListener.onQueryResultSuccess(data);
-        }
-    }
-
-    private final void handleOnQueryFail(Exception e){
+        IOrderQueryListener listener = run.getListener();
+        if(listener != null){
+            listener.onQueryResultSuccess(data);
+        }
+    }
+
+    private final void handleOnQueryFail(QueryRun run, Exception e){
+        if(!run.finish()){
+            return;
+        }
         this.destroy();
-        if(mListener != null){
-            mListener.onQueryResultFail(e);
+        IOrderQueryListener listener = run.getListener();
+        if(listener != null){
+            listener.onQueryResultFail(e);
         }
     }
 
@@ -159,16 +242,17 @@
     /**
      * 延时发送下一次查询
      */
-    private void sendQueryMessage(){
+    private void sendQueryMessage(QueryRun run){
         try {
             Message msg = mHandler.obtainMessage();
             msg.what = MSG_ID;
+            msg.obj = run;
             Bundle bundle = new Bundle();
-            bundle.putString(MSG_KEY, mOrderId);
+            bundle.putString(MSG_KEY, run.getOrderId());
             msg.setData(bundle);
             mHandler.sendMessageDelayed(msg, DIFF);
         } catch (Exception e){
-            handleOnQueryFail(e);
+            handleOnQueryFail(run, e);
             Logger.w("----------", "轮询发送异常：" + e.getMessage());
         }
     }
